The notifications page shows every notification in one list, so a friend request can sit buried among moment likes, matches and system messages, and scrolling is the only way to find it. Let the reader narrow the list to friend notifications, to matches and likes, or to everything else, and return to the full list with one tap. The page should open on the full list. If the chosen kind has no notifications, say so and keep the choices in reach. Changing the choice should start at the top of the list. The mark-all-read action and existing callers should be unaffected.

The page collects the view model's items and, in the branch where there is something to show, passes the whole collection to one LazyColumn. Nothing sits between the collected list and the rows, so every kind of notification is mixed in whatever order the view model delivers. Someone who opens the page to answer a friend request has to scroll past everything else. The type name that would let the page separate these kinds is already on each item, and the card already reads it.

The natural place for this is the page and not the view model. Narrowing is a matter of what one screen displays, it needs no new load, and the complete list is already held as Compose state. Asking the view model for a narrower load would touch code outside this screen and would probably cost a request per tap. So I keep the selection as local state and derive the visible rows from it.

For the groups I follow the distinctions that the card draws between types. FRIEND_REQUEST and FRIEND_ACCEPTED form the friend group, and MATCH and MOMENT_LIKE form the interaction group. All other type names go to a remaining group, including MEMBERSHIP_GIFT and SPONSOR_BRAND_REVIEW. With a catch-all branch, a type added later still appears somewhere, and each item belongs to exactly one group besides the full list. I considered a separate choice for membership gifts, but one type hardly earns its own chip.

I put the grouping in a small private enum that carries the Chinese label shown on the chip and a matches function. That keeps the rule in one place, and the chip row can simply walk the enum's values. Plain strings or an integer index would work as state too, but then the label and the rule could drift apart. Being private, the enum adds nothing to what other files can use, and I give it a page-specific name to lower the chance of a clash in the package.

The selection starts at ALL, whose matches function returns true for any item, so the page opens with the same rows in the same order as now. I hold it with rememberSaveable and not plain remember, because a tap on a card can lead to another screen. On the way back the reader probably expects the same choice, and a rotation should not throw it away either. An enum value can be saved without a custom saver.

The scroll position needs care. Today a single list state serves the page. If that state were shared by all selections, someone far down the full list who picks the friend group could land in the middle of it, or at its end. The lazy list also tries to follow the key of its first visible row, so going back to the full list could open partway down, at the row that happened to be first in the smaller list.

One remedy would be an effect that scrolls to the top whenever the selection changes. An effect like that also runs when the page first composes, so it would wipe a restored scroll position when the reader comes back. Scrolling from the click handler avoids this, but it races with the recomposition that swaps the rows. I prefer to wrap rememberLazyListState in key(filter). A different selection gets a fresh state that starts at the top, while the same selection keeps its state, including across save and restore.

Next is the layout. The branch that has items becomes a Column with the chip row on top and the list taking the remaining height. The chips live only in that branch, so a page with no notifications at all keeps its centred spinner or text and offers no choices that could not do anything. The chip row is a LazyRow, because with a large font or a narrow screen the four chips may not fit, and they should then scroll sideways and not be squeezed.

A selection can be empty while the full list is not. Without handling, the reader would see chips above a blank area and might take it for a fault. I show a centred text there, "该分类暂无通知", in the same muted colour as the existing empty text but with different wording, because notifications do exist, only none of this kind. The chips stay above it, so the way back to the full list is one tap. I leave the spinner out of this case, since a reload over existing items should not disturb what is on screen.

Take four items in this order: a FRIEND_REQUEST, a MATCH, a SPONSOR_BRAND_REVIEW and a FRIEND_ACCEPTED. Under the present code the list always has four rows. Under the new code "全部" gives the same four. "好友" gives the first and the fourth, in that order, because filtering preserves order. "互动" gives only the second, and "其他" gives only the third.

Now take a list that holds a single MOMENT_LIKE. Today the page shows that one row and nothing else. In the new version it shows the row under "全部" and under "互动", while "好友" and "其他" each show the chips and the empty text. If a FRIEND_REQUEST then arrives while "好友" is selected, the visible rows are recomputed, because they are remembered against both the collected list and the selection, and the new row takes the place of the text.

Rows stay keyed by id. Filtering only removes items, so it cannot introduce a duplicate key that the full list does not already have. The cards get the same arguments as before, including the ActionCallback for marking read, so a tap behaves alike under any selection. The signature of NotificationsPage does not change either, which means callers have nothing to adapt.

The mark-all-read action in the top bar keeps running against the view model and knows nothing of the selection. Its label says all, so limiting it to the visible rows would be a surprise, and a changed meaning is not wanted here. The file's opening comment describes what the page shows and what this action covers, so it has to mention the chips and state that the action ignores them.

A test should pin the grouping first: each of the named types lands in its group, an unlisted type lands in the remaining group, and every item matches "全部". On the page itself, a Compose test can check that the first composition shows all rows, that choosing a group with no items shows the empty text with the chips still present, and that choosing "全部" brings the rows back. One more case is worth having: scroll down, change the selection, and check that the first row of the new selection is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list and routes a tap on a notification. NotificationsPage gets a view
  * model, collects its items and loading flag as Compose state, and asks for a load when it first
- * composes. It then shows a spinner, an empty-state text or a lazy list of NotificationCard rows.
+ * composes. It then shows a spinner, an empty-state text, or a row of filter chips above a lazy list
+ * of NotificationCard rows. The chips narrow the loaded items by type name and never trigger a load.
  * Each card runs its mark-read callback first and then picks a navigation callback from the
  * notification's type name. The top bar's "全部已读" action runs NotificationsActions against the same
- * view model.
+ * view model, whichever chip is selected.
  */
 package app.ui.main
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +80,13 @@
     // value.
     val notifications by vm.items.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
-    val listState = rememberLazyListState()
+    // The selected filter is saveable, so it is still in place after a rotation or a return to the
+    // page.
+    var filter by rememberSaveable { mutableStateOf(NotificationPageFilter.ALL) }
+    val visibleNotifications = remember(notifications, filter) { notifications.filter { filter.matches(it) } }
+    // Keyed on the filter, so another filter starts at the top of its list, while the current one
+    // keeps its scroll position.
+    val listState = key(filter) { rememberLazyListState() }
 
     // Keyed on vm, so the load runs once when the page enters composition and runs again only if a
     // different view model is passed in.
@@ -96,16 +111,74 @@
                     if (isLoading) CircularProgressIndicator() else Text("暂无通知", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
-                // The items are spaced 8dp apart, and each card adds 16dp of horizontal padding of
-                // its own.
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying rows by id keeps each row's position and state across list updates,
-                    // so ids must be unique: LazyColumn throws on duplicate keys.
-                    items(notifications, key = { it.id }) { item ->
-                        NotificationCard(item, ActionCallback(0, item, vm), onFriendRequestsClick, onMembershipClick, onBrandListClick, onUserClick)
+                Column(Modifier.fillMaxSize()) {
+                    NotificationFilterRow(selected = filter, onSelect = { filter = it })
+                    if (visibleNotifications.isEmpty()) {
+                        // Notifications exist, only none of the selected kind, so the text differs
+                        // from the one for an empty page and the chips stay in reach above it.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text("该分类暂无通知", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    } else {
+                        // The items are spaced 8dp apart, and each card adds 16dp of horizontal
+                        // padding of its own.
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Keying rows by id keeps each row's position and state across list
+                            // updates, so ids must be unique: LazyColumn throws on duplicate keys.
+                            items(visibleNotifications, key = { it.id }) { item ->
+                                NotificationCard(item, ActionCallback(0, item, vm), onFriendRequestsClick, onMembershipClick, onBrandListClick, onUserClick)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The kinds of notification the page can be narrowed to, in the order of their chips. Every item
+ * belongs to ALL and to exactly one of the other entries.
+ */
+private enum class NotificationPageFilter(val label: String) {
+    ALL("全部"),
+    FRIENDS("好友"),
+    INTERACTIONS("互动"),
+    OTHER("其他");
+
+    fun matches(item: NotificationItem): Boolean = this == ALL || this == groupOf(item)
+
+    companion object {
+        // Like the card, this matches on the enum's name string. A type not named here falls to
+        // OTHER, so no notification is missing from every group.
+        private fun groupOf(item: NotificationItem): NotificationPageFilter = when (item.type.name) {
+            "FRIEND_REQUEST", "FRIEND_ACCEPTED" -> FRIENDS
+            "MATCH", "MOMENT_LIKE" -> INTERACTIONS
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * One chip per filter. The row scrolls sideways when the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterRow(
+    selected: NotificationPageFilter,
+    onSelect: (NotificationPageFilter) -> Unit,
+) {
+    // The 16dp of horizontal padding lines the first chip up with the cards below.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(NotificationPageFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
         }
     }
 }
